When an interstitial closes, the app cannot tell whether the user watched the video to the end, skipped it, or left before either happened, nor how long the ad was up. Completion and skip events are dropped, so frequency and placement decisions have nothing to go on. Let app code ask the ad itself how its latest playback went and how long it was displayed, with the answer final by the time the close callback runs and still readable after the ad is destroyed. Event handling must also be in place before playback starts, so no early event is missed.

The listener that bindView attaches receives five events, but only show, click and close lead anywhere. The bodies of onVideoComplete and onSkippedVideo are empty, and the header comment says outright that these events are ignored. Whatever the SDK knows about how the video ended is lost the moment it is delivered.

What the app does get at the end is a bare adClose call without arguments. It arrives in the same form whether the user sat through the whole video, skipped it, or got out before either event. Elapsed time is missing too, since nothing in onAdShow or onAdClose notes a clock value.

The obvious first idea is to add completion and skip methods to InterstitialAdCallback. I decide against that. The interface lives elsewhere and probably has other implementers and other ad sources feeding it, so widening it would force changes well beyond this class. The ad object is the natural home for the answer: it already owns the listener, and it is one object per loaded ad, created when a fetch succeeds and handed to the fetch listener.

So the ad keeps a small record of its latest playback. One part is a state with five values: not shown, playing, completed, skipped, and closed early. The other part is a pair of timestamps for show and close, from which the display duration follows. Two public getters expose the state and the duration, and everything that writes the record stays private.

The transitions need one firm rule: only a playback in the playing state can move to a result. That makes the first result win. After a video completes, the SDK may still keep an end page open, and the later close must not turn a completed view into an early exit. The same rule means a completion, should one follow a skip, does not overwrite it, and a stray result with no show event before it changes nothing.

Take a user who watches everything, with the show event at clock value 10000, completion at 25000 and close at 31000. Under the present lines the app receives adShow and adClose and nothing else. Under the new lines the state is COMPLETED and the duration is 21000 milliseconds, which includes the six seconds between the end of the video and the close.

Now take a user who skips, with show at 10000, skip at 15000 and close at 15200. Today the app sees exactly the same two callbacks as in the first case. Afterwards it reads SKIPPED and 5200. If neither completion nor skip arrives and the close comes at 12000, it reads CLOSED_EARLY and 2000, which is the case nobody can detect at present.

Order inside the handlers matters. The most natural place for an app to ask is inside its own adClose, so the record has to be settled before the callback is invoked. The same goes for adShow, where the state should already read as playing. Recording first also means that an exception thrown by app code in the callback cannot leave the record half written.

There is a related weakness at the top of bindView: showFullScreenVideoAd is called before the interaction listener is set. The SDK probably delivers the show event a little later, so this may work in practice, but it relies on timing. With the new record the cost of a lost show event grows, because a missed start would leave the whole playback as not shown. I therefore attach the listener first and start playback last.

Binding again has to begin a fresh record, otherwise a second showing would inherit the result of the first. The reset belongs inside the null check, right before the listener is attached. If there is no SDK ad, bindView does nothing, and it should not wipe the result of an earlier playback either. Within one playback, a repeated show event must not restart the clock, so the start is recorded only from the not shown state, and likewise only the first close counts.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a time change by the user or the network would otherwise produce absurd or negative durations. It keeps counting while the device sleeps, so the figure is the time between show and close, not a measure of attention. That is the honest meaning, and the doc comment on the getter should say so. While the ad is still open the getter returns the time so far, and before any show it returns 0.

adDestroy clears the SDK reference, and an app may well call it from its close handling and only then look at the result. The record does not depend on that reference, so it simply survives, and I extend the comment there to promise it. One limit remains: if the ad is destroyed while open and the SDK never sends a close, the duration keeps growing. I would check that the SDK still delivers onAdClose in that situation, but guessing a close time in adDestroy would be worse than leaving the record open.

I assume the SDK delivers these events on the main thread, as is usual for UI callbacks, and that apps read the record there too. Plain fields are enough under that assumption, and it still has to be checked against the SDK's contract. The header comment also needs correcting, since it claims that completion and skip events are ignored and describes playback as starting before the listener is attached.

A test can drive this with a fake SDK ad that captures the listener. It should pin down that the listener is set before playback starts, that complete followed by close stays COMPLETED, that skip followed by close stays SKIPPED, and that close alone after show gives CLOSED_EARLY. It should read the state from inside adClose, again after adDestroy, and, on an ad that has not been destroyed, once more after a second bind, where it must be back to NOT_SHOWN until the next show event. Existing callers keep their three callbacks and need no change.

@@ -1,14 +1,16 @@
 /*
  * Shows a CSJ TTFullScreenVideoAd through the native-ad cache interface as an interstitial.
- * bindView starts full-screen playback and attaches a listener that sends show, click and close
- * events to an InterstitialAdCallback and records exposure and click statistics for the ad
- * position. Video completion and skip events are ignored. The ECPM is read from an Integer "price"
- * in the media extra info, bidding outcomes are reported to the SDK, and adDestroy drops the SDK
- * reference.
+ * bindView attaches a listener and then starts full-screen playback. The listener sends show,
+ * click and close events to an InterstitialAdCallback and records exposure and click statistics
+ * for the ad position. Show, completion, skip and close events also feed a playback record that
+ * tells how the latest playback ended and how long the ad was displayed. The ECPM is read from an
+ * Integer "price" in the media extra info, bidding outcomes are reported to the SDK, and adDestroy
+ * drops the SDK reference.
  */
 package com.welvodor.overseas.ad.impl.csj;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,28 @@
 import java.util.Map;
 
 public class CsjInterstitialAd extends CachedNativeAd {
+    /**
+     * How far the latest playback got. COMPLETED, SKIPPED and CLOSED_EARLY are final until the ad
+     * is bound again.
+     */
+    public enum PlaybackState {
+        /** No show event has arrived yet. */
+        NOT_SHOWN,
+        /** The ad is displayed and its video has neither finished nor been skipped. */
+        PLAYING,
+        /** The video ran to its end. */
+        COMPLETED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The ad was closed before any completion or skip event. */
+        CLOSED_EARLY
+    }
+
     private TTFullScreenVideoAd mScreenVideoAd;
+    private PlaybackState mPlaybackState = PlaybackState.NOT_SHOWN;
+    // SystemClock.elapsedRealtime() values, 0 while the event has not happened.
+    private long mShownAtMillis;
+    private long mClosedAtMillis;
 
     /**
      * ad may be null. bindView and getECPM check for that; the bidding report methods do not.
@@ -48,12 +71,14 @@
     @Override
     public void bindView(Activity activity, int adPos, InterstitialAdCallback callback) {
         if (mScreenVideoAd != null) {
-            mScreenVideoAd.showFullScreenVideoAd(activity);
+            resetPlayback();
+            // The listener must be in place before playback starts, or early events could be lost.
             mScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 // The callback is notified before exposure statistics are recorded. The log line
                 // shows the ADN code id from adPosItem, not adPos.
                 @Override
                 public void onAdShow() {
+                    recordShow();
                     if (callback != null) {
                         callback.adShow();
                     }
@@ -74,6 +99,8 @@
 
                 @Override
                 public void onAdClose() {
+                    // Recorded first, so that the callback can already read the final result.
+                    recordClose();
                     if (callback != null) {
                         callback.adClose();
                     }
@@ -81,15 +108,66 @@
 
                 @Override
                 public void onVideoComplete() {
-
+                    finishPlayback(PlaybackState.COMPLETED);
                 }
 
                 @Override
                 public void onSkippedVideo() {
-
+                    finishPlayback(PlaybackState.SKIPPED);
                 }
             });
-        }
+            mScreenVideoAd.showFullScreenVideoAd(activity);
+        }
+    }
+
+    /**
+     * State of the latest playback. It is already final when the callback's adClose runs.
+     */
+    public PlaybackState getPlaybackState() {
+        return mPlaybackState;
+    }
+
+    /**
+     * Milliseconds between the show and close events of the latest playback, including any time
+     * after the video ended. Gives the time so far while the ad is open, and 0 before it is shown.
+     */
+    public long getDisplayDurationMillis() {
+        if (mPlaybackState == PlaybackState.NOT_SHOWN) {
+            return 0;
+        }
+        long end = mClosedAtMillis != 0 ? mClosedAtMillis : SystemClock.elapsedRealtime();
+        return end - mShownAtMillis;
+    }
+
+    private void resetPlayback() {
+        mPlaybackState = PlaybackState.NOT_SHOWN;
+        mShownAtMillis = 0;
+        mClosedAtMillis = 0;
+    }
+
+    private void recordShow() {
+        // A repeated show event must not restart the clock.
+        if (mPlaybackState == PlaybackState.NOT_SHOWN) {
+            mShownAtMillis = SystemClock.elapsedRealtime();
+            mPlaybackState = PlaybackState.PLAYING;
+        }
+    }
+
+    /**
+     * Only a running playback can get a result, so the first result wins.
+     */
+    private void finishPlayback(PlaybackState result) {
+        if (mPlaybackState == PlaybackState.PLAYING) {
+            mPlaybackState = result;
+        }
+    }
+
+    private void recordClose() {
+        if (mPlaybackState == PlaybackState.NOT_SHOWN || mClosedAtMillis != 0) {
+            return;
+        }
+        mClosedAtMillis = SystemClock.elapsedRealtime();
+        finishPlayback(PlaybackState.CLOSED_EARLY);
     }
 
     /**
@@ -134,7 +212,8 @@
 
     /**
      * Clearing the reference makes later bindView and getECPM calls no-ops; the SDK object gets no
-     * explicit destroy call here.
+     * explicit destroy call here. The playback record is kept, so the result of the latest playback
+     * can still be read afterwards.
      */
     @Override
     public void adDestroy() {
